The correct answers built from a question's correct_answer map come out in whatever order the map happens to iterate. The keys carry a position, such as answer_choice_2 or answer_choice_10, but that position is ignored. If the map is filled in a different order, the answers appear in a different order than the choices they belong to. Answers should come out ordered by the number at the end of their key, with the lowest first. Keys without a number should come after the numbered ones and keep their current relative order.

Today getCorrectAnswersByMap walks getCorrect_answer().entrySet() directly. It only looks at keys that start with "answer_choice" and have a non-null value, and it appends one CorrectAnswer per such entry. The inline comment says it plainly: the list order follows the map's own entrySet iteration order. The map is typed only as Map<String, Object>, so that order is whatever the concrete map provides. When Gson fills the field it is probably an insertion-ordered map, so the order mirrors the JSON text. When setCorrect_answer is handed a HashMap, the order is effectively arbitrary. Either way, the number that is already encoded in the key plays no part.

So the position is in the data and simply isn't used. Suppose a map's entries iterate as answer_choice_10 (enc_id "b") then answer_choice_2 (enc_id "a"). The current loop returns the answers with encrypted ids ["b", "a"]. With the change it returns ["a", "b"], because 2 sorts before 10 numerically. A plain string sort on the keys would get this wrong: "answer_choice_10" sorts before "answer_choice_2". That is why I read the trailing digits as an int rather than comparing keys as text.

My approach is to copy the entry set into a list, sort it with Collections.sort and a Comparator, and iterate that list with the same loop body as before. The filtering, the double parse, the enc_id lookup and setQuestion_id(getId()) all stay exactly as they are. Only the order of iteration changes. I considered sorting the finished CorrectAnswer list instead. But after conversion the key is gone, and CorrectAnswer offers nothing I can rely on to recover the position. Sorting the entries before conversion keeps the key at hand.

The helper answerChoiceIndex scans back from the end of the key over digit characters and parses that tail with Integer.parseInt. If there are no trailing digits, if the key is null, or if the number overflows int, it returns Integer.MAX_VALUE. The comparator compares these two ints with Integer.compare. Collections.sort is a stable sort, so every key that maps to Integer.MAX_VALUE keeps its original map order relative to the others. Examples are a bare "answer_choice" and "answer_choice_a". They also land after every numbered key whose number is below Integer.MAX_VALUE, which is what the task asks for. Keys that don't start with "answer_choice" get sorted too, but the loop still skips them, so where they land doesn't matter. Two keys with the same number, such as "answer_choice_3" and "answer_choice03", also keep their map order.

Error behaviour stays the same. A missing or empty map still returns null before any sorting happens. A map without answer_choice keys still yields an empty list. One bad entry still discards everything and returns null. The only difference is that the bad entry may now be reached at another point in the iteration. The result is null either way, and only which stack trace gets printed could change.

Other parts need updating so the comments stay true. The header comment gets a line saying answers come out ordered by their key's trailing number. The inline comment about entrySet iteration order is now false, so it is replaced with one that describes the numeric ordering and where unnumbered keys go. I also need imports for java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the plain style of the file and to avoid depending on language level.

Callers keep the same signature and the same return type. DownloadService and RARTask work with OfflineQuizBean.Question and the questions list, and they probably consume this method's result as a list. They now simply see a deterministic order. No stored format or server field changes. The map itself is not mutated, because I sort a copy of its entries.

A test should build an insertion-ordered map holding answer_choice_10, answer_choice_2 and answer_choice_1, each with a distinct enc_id. It should assert that the encrypted ids come back in the order 1, 2, 10. A second case should mix "answer_choice" with "answer_choice_1" and check that the numbered entry comes first. A third should confirm that a plain String value under any answer_choice key still makes the whole call return null. A fourth should check that an empty map still returns null.

@@ -3,7 +3,8 @@
  * adds answer choices, explanations and a raw correct_answer map to the inherited question entity.
  * getCorrectAnswersByMap turns that map into CorrectAnswer objects. It keeps only non-null values
  * under keys starting with "answer_choice", converts each value to JSON text and builds an answer
- * from it, stamped with an encrypted id and with this question's getId().
+ * from it, stamped with an encrypted id and with this question's getId(). Answers come out ordered
+ * by the number at the end of their key, lowest first, with unnumbered keys after the numbered ones.
  */
 package com.zalrarix.rre.Utils.model;
 
@@ -13,6 +14,8 @@
 import com.zalrarix.rre.sync.entites.Explanation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +75,17 @@
                 return null;
             }
             Gson gson=new Gson();
-            // The list order follows the map's own entrySet iteration order.
-            for(Map.Entry entry:getCorrect_answer().entrySet()){
+            // Entries are visited in the numeric order of their key's trailing number, so
+            // answer_choice_2 comes before answer_choice_10. Keys without a number come after the
+            // numbered ones and, since the sort is stable, keep the map's own order among themselves.
+            List<Map.Entry<String, Object>> entries=new ArrayList<>(getCorrect_answer().entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+                @Override
+                public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                    return Integer.compare(answerChoiceIndex(a.getKey()), answerChoiceIndex(b.getKey()));
+                }
+            });
+            for(Map.Entry entry:entries){
 
                 if(((String)entry.getKey()).startsWith("answer_choice") && entry.getValue()!=null) {
                     try {
@@ -97,5 +109,27 @@
 
             return correctAnswers;
         }
+
+        /**
+         * Reads the number at the end of an answer_choice key, such as 3 from "answer_choice_3".
+         * Returns Integer.MAX_VALUE when the key has no usable trailing number, so it sorts last.
+         */
+        private int answerChoiceIndex(String key){
+            if(key==null){
+                return Integer.MAX_VALUE;
+            }
+            int start=key.length();
+            while(start>0 && Character.isDigit(key.charAt(start-1))){
+                start--;
+            }
+            if(start==key.length()){
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(key.substring(start));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
